Reinstalling or updating over an existing installation throws away the user's proxy settings. The installer rebuilds configuration.xml from scratch every time, so a proxy host, port, username and password (with its encrypted flag) that the user filled in are reset to the empty defaults and port 8080. Behind a proxy, the updated application then cannot reach the update server until someone edits the file again.

The proxy settings from an earlier configuration.xml should survive a reinstall. The update server URL and lib location should still be refreshed. If the old file is missing or unreadable, the installer should write the defaults as it does now.

Today makeConfigurationFile builds a fresh DOM document and hands it to a Transformer whose StreamResult points at configFile. The file is replaced outright, and its javadoc says so: "overwriting any existing file". The proxy elements are always written with fixed values. proxy-host, proxy-username and proxy-password get empty text, proxy-port gets "8080", and the password element always carries encrypted="false". Nothing on disk is consulted first.

That suits a first installation. It is wrong for a reinstall or an update into the same data path. configuration.xml is the place where the proxy is configured. It holds a password element with an encrypted attribute, so something after installation evidently rewrites these values. Running the installer again silently wipes whatever was set there.

I want makeConfigurationFile to look at the existing file before it overwrites it. When that file is a readable document whose root element is postchag-configuration, I take the four proxy values from it. I also take the encrypted attribute of the password. The server-url element still gets the fixed URL and lib-location still gets the canonical path of the lib folder under the current data path. Both belong to the installation, not to the user, and lib-location must follow the data path if it moves.

Another option is to skip writing when a configuration file already exists. That would also freeze server-url and lib-location at whatever an older installer wrote, and it would never fix a damaged file. Editing the parsed old document in place is also possible. setTextValue already knows how to reuse an existing Text child, and its javadoc notes that the elements here are always fresh, which hints that it was meant for that. But editing in place would keep any stray or outdated elements and the old comments. Rebuilding the document in the current layout and only copying the user-owned values keeps the output predictable. The structure, comments, order and the version attribute stay exactly as today.

For reading I need three small private helpers. readExistingConfiguration returns the root Element of the old file, or null. findChildElement finds the first direct child element with a given tag name, and accepts a null parent. getExistingValue returns that child's text, or a default when there is no old root or no such element. With a null root everything falls back to the defaults currently hard-coded in makeConfigurationFile, so a first installation produces byte-for-byte the same content as before.

The value is taken with getTextContent and is not trimmed. A password can legitimately begin or end with spaces, and the transformer's indentation adds no whitespace inside leaf elements. Trimming would only ever damage a real value. An element that exists but is empty stays empty. If the user cleared the port, I keep it cleared rather than guessing that 8080 was meant. Only an absent element falls back to the default.

The encrypted flag must travel with the password it describes. Copying an encrypted password while resetting the flag to "false" would make the application treat ciphertext as the plain password. So when the old proxy-password element has an encrypted attribute, its value is copied verbatim. When the attribute is absent, the password is treated as plain and "false" is written, as today.

The old file must never be able to break the installation. A missing file returns null without any noise. A file that fails to parse gives a SAXException or IOException. A parser setup problem gives ParserConfigurationException, and the parser can throw IllegalArgumentException. All of these are caught inside readExistingConfiguration, logged with Util.logError, and turned into null, so the defaults are written. A wrong root element is logged the same way and ignored. Without this, a corrupt old file would reach the catch in install and make it return false. That would be a regression compared to simply overwriting the file. The read also has to happen before the transformer opens configFile for writing, which is why it is the first thing makeConfigurationFile does after creating the new document.

For the parser I enable FEATURE_SECURE_PROCESSING through the file's fully qualified javax.xml.XMLConstants usage. That keeps parsing of the old file local, in the same spirit as the transformer setup, which already refuses external DTDs and stylesheets. The only new import is org.xml.sax.SAXException for the catch clause.

As an example, take an existing configuration.xml with version 1, a proxy-host naming the company proxy, proxy-port 3128, proxy-username svc_install, and proxy-password with encrypted="true" holding some encoded text. Under the present lines, a reinstall writes an empty proxy-host, 8080, an empty username, an empty password and encrypted="false". Under the new lines, the same host, 3128, svc_install, the same password text and encrypted="true" come out. server-url is the fixed URL and lib-location is the canonical path of dataPath/lib.

As a second example, take a configuration.xml truncated halfway through, or one whose root is some other element. Today it is overwritten with the defaults. After the change it is still overwritten with the defaults, with one log line explaining why, and install still returns true.

Nothing in install itself needs to change. It still validates the data path and the four compiler variables and throws UserCanceledException when one is missing. It still calls makeConfigurationFile, registers both files for uninstall and writes app.xml in the same Properties format. The tests that expect an exception for a missing variable and true for a complete context are unaffected.

The class header comment and the javadoc of makeConfigurationFile describe the write as an unconditional overwrite with fixed proxy values. Both need to say that proxy settings from an earlier file are carried over. The setTextValue javadoc stays true, because the elements are still freshly created.

A test should pin down a few cases by writing a configuration.xml into the data path before calling install and parsing the result afterwards. A file with all four proxy values and encrypted="true" should keep those values and the flag. A file missing proxy-port should come out with 8080. An unparsable file or a foreign root element should produce the defaults while install still returns true. In every case server-url and lib-location should hold the current values, and the root should carry version 1.

@@ -3,8 +3,9 @@
  * app.xml in the installation directory, which points at it. install first checks that the data
  * path and the compiler variables MODULE_BASE, MODULE_TYPE, MODULE_NAME and STARTUP_CLASS are
  * defined, and cancels the installation when any is missing. It then has makeConfigurationFile
- * build and save the configuration document before writing app.xml. Both files are registered so
- * the uninstaller removes them.
+ * build and save the configuration document before writing app.xml. When a configuration.xml from
+ * an earlier installation is present, its proxy settings are carried over into the new document.
+ * Both files are registered so the uninstaller removes them.
  */
 package com.beltavia.i4j.postchag;
 
@@ -33,6 +34,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
+import org.xml.sax.SAXException;
 
 public class CreateConfigurationAndAppXML extends AbstractInstallAction {
 	
@@ -134,13 +136,18 @@
 	/**
 	 * Builds the configuration document in memory and saves it to configFile, overwriting any
 	 * existing file. The root element carries version 1, and each setting element under it is
-	 * preceded by a descriptive XML comment. The proxy host, user and password start empty, the
-	 * port defaults to 8080, and the password is marked as not encrypted.
+	 * preceded by a descriptive XML comment. The server URL and lib location are always written
+	 * anew. The proxy host, port, user and password, together with the password's encrypted flag,
+	 * are taken from an existing readable configuration file when it has them; otherwise the proxy
+	 * host, user and password start empty, the port defaults to 8080, and the password is marked
+	 * as not encrypted.
 	 */
 	private void makeConfigurationFile(File configFile, File libDir) throws IOException, ParserConfigurationException, TransformerException {
 		// Document erzeugen
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         Element root, tmp;
+        // Read before the file is overwritten below; null when there is no usable earlier file.
+        Element existingRoot = readExistingConfiguration(configFile);
         
         root = doc.createElement(TAG_CONFIGURATION);
         root.setAttribute("version", CONFIG_VERSION);
@@ -157,23 +164,30 @@
         root.appendChild(tmp);
         
         tmp = doc.createElement(TAG_PROXY_HOST);
-        setTextValue(tmp, "");
+        setTextValue(tmp, getExistingValue(existingRoot, TAG_PROXY_HOST, ""));
         root.appendChild(doc.createComment("Proxy Server hostname"));
         root.appendChild(tmp);
         
         tmp = doc.createElement(TAG_PROXY_PORT);
-        setTextValue(tmp, "8080");
+        setTextValue(tmp, getExistingValue(existingRoot, TAG_PROXY_PORT, "8080"));
         root.appendChild(doc.createComment("Proxy Server port number"));
         root.appendChild(tmp);
         
         tmp = doc.createElement(TAG_PROXY_USER);
-        setTextValue(tmp, "");
+        setTextValue(tmp, getExistingValue(existingRoot, TAG_PROXY_USER, ""));
         root.appendChild(doc.createComment("Proxy Server Username"));
         root.appendChild(tmp);
         
         tmp = doc.createElement(TAG_PROXY_PASSWORD);
-        tmp.setAttribute(ATTR_ENCRYPTED, "false");
-        setTextValue(tmp, "");
+        Element existingPassword = findChildElement(existingRoot, TAG_PROXY_PASSWORD);
+        // The encrypted flag travels with the password it describes; a password without the
+        // attribute is treated as plain text.
+        if (existingPassword != null && existingPassword.hasAttribute(ATTR_ENCRYPTED)) {
+        	tmp.setAttribute(ATTR_ENCRYPTED, existingPassword.getAttribute(ATTR_ENCRYPTED));
+        } else {
+        	tmp.setAttribute(ATTR_ENCRYPTED, "false");
+        }
+        setTextValue(tmp, getExistingValue(existingRoot, TAG_PROXY_PASSWORD, ""));
         root.appendChild(doc.createComment("Proxy Server Password"));
         root.appendChild(tmp);
         
@@ -220,6 +234,64 @@
 		}
 	}
 	
+	/**
+	 * Reads the configuration file left by an earlier installation and returns its root element.
+	 * Returns null when there is no such file, when it cannot be parsed or when its root element
+	 * is not a configuration element; problems are logged but never stop the installation, so the
+	 * defaults are written instead.
+	 */
+	private Element readExistingConfiguration(File configFile) {
+		if (!configFile.isFile()) {
+			return null;
+		}
+		try {
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			// Secure processing keeps the parser from fetching external DTDs or schemas.
+			dbf.setFeature(javax.xml.XMLConstants.FEATURE_SECURE_PROCESSING, true);
+			Document existing = dbf.newDocumentBuilder().parse(configFile);
+			Element existingRoot = existing.getDocumentElement();
+			if (existingRoot == null || !TAG_CONFIGURATION.equals(existingRoot.getTagName())) {
+				Util.logError(this, "Existing " + configFile + " has no " + TAG_CONFIGURATION
+						+ " root element, using defaults");
+				return null;
+			}
+			return existingRoot;
+		} catch (SAXException | IOException | ParserConfigurationException | IllegalArgumentException e) {
+			Util.logError(this, "Existing " + configFile + " cannot be read, using defaults: " + e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the text of the first child element of existingRoot with the given tag, unchanged
+	 * and untrimmed, or defaultValue when there is no earlier configuration or no such element.
+	 */
+	private static String getExistingValue(Element existingRoot, String tag, String defaultValue) {
+		Element existing = findChildElement(existingRoot, tag);
+		if (existing == null) {
+			return defaultValue;
+		}
+		return existing.getTextContent();
+	}
+	
+	/**
+	 * Returns the first direct child element of parent with the given tag name, or null when
+	 * parent is null or has no such child.
+	 */
+	private static Element findChildElement(Element parent, String tag) {
+		if (parent == null) {
+			return null;
+		}
+		NodeList children = parent.getChildNodes();
+		for (int i=0; i<children.getLength(); i++) {
+			Node item = children.item(i);
+			if (item instanceof Element && tag.equals(((Element) item).getTagName())) {
+				return (Element) item;
+			}
+		}
+		return null;
+	}
+
 
 
 
